The FTP screen's Test button does not always match what the screen shows. For a new NVR without a device-wide FTP switch, the upload toggle shows the channel's task state, but the Test button checks the device flag instead. It can stay hidden while upload is shown as on. Separately, until the device is refreshed, the model takes its device from the global current device rather than from the channel being edited. Its checks and the test command can then aim at a different device than that channel's. Both should follow the edited channel.

The model keeps two pieces of state, mChannel and mDevice, and every question the FTP screen asks is answered from them. The constructor fills mChannel from getEditChannel and mDevice from getCurrentGlDevice. refreshDevice fills mChannel the same way but takes mDevice from mChannel.getDevice(). A comment in the constructor already points out this difference. The two sources are not guaranteed to agree. If the globally current device is not the one that owns the edited channel, a freshly built model pairs one device with another device's channel.

That pairing matters in isShowTest and sendFtpTestCommand. isShowTest reads the FTP config bean, the IPC flag and the new NVR flag from mDevice. For an IPC device it then asks isChannelEnable, which reads the task info of mChannel. So with a mismatched pair the decision mixes one device's capabilities with another device's channel state. sendFtpTestCommand posts testFtpConfig to mDevice, so the test can go to the wrong device. The presenter does call refreshDevice, which corrects the pair. Anything asked before that call, or from a model that never gets refreshed, rests on the mismatched device.

The second problem is the enable gate for new NVRs. isShowTest hides the button when mDevice.isNewNvr() is true and mDevice.isFtpEnable() is false. The new NVR model builds its upload toggle from mDevice.isSupportFtpEnable() ? mDevice.isFtpEnable() : isChannelEnable(). When the device has no device-wide switch, the screen therefore shows the channel task state. The presenter writes the user's choice to the channel task info or to the device flag, and which one is probably decided the same way. The device flag of such a device is probably never meaningful, but isShowTest still gates on it. The button's visibility then follows a flag the user cannot see or change.

Here is a concrete case. Take a new NVR where isSupportFtpEnable() is false and isFtpEnable() is false, with the edited channel's task info enabled, bSupportTest true, and judgeCanTest() returning true. The toggle shows upload as on. Today isShowTest reaches the new NVR gate, sees isFtpEnable() false and returns false, so the button is hidden. With the fix, the gate asks the channel's task state, which is true, and the method falls through to judgeCanTest() and returns true. The same device with isSupportFtpEnable() true and isFtpEnable() true gives true before and after. That is the case the current code was written for, and it must not change.

For the enable gate I want one private helper that states the rule the screen uses. If the device supports the device-wide switch, the answer is isFtpEnable(). Otherwise it is isChannelEnable(). isShowTest calls this helper only inside the existing isNewNvr() branch. The IPC branch keeps using isChannelEnable(), which is also what the IPC model's toggle shows. Old NVRs that are neither IPC nor new NVR still get no enable gate, exactly as now.

I could fold all three cases into one general "effective enable" answer for every device type. That would add an enable gate to old NVRs, which isShowTest does not have today, and I have no basis for that. Keeping the helper scoped to the new NVR branch changes only the case that is actually inconsistent.

For the device, I want the constructor and refreshDevice to share one rule for picking mDevice, so they cannot drift apart again. The rule is: take the edited channel's own device; only when there is no channel, or the channel reports no device, fall back to the global current device. A small static helper taking the channel expresses this. Both places call it right after reading getEditChannel.

For refreshDevice with a channel that has a device, the result is the same as now. Where refreshDevice would previously have thrown on a null channel, it now falls back to the global device instead. That is the same fallback the constructor effectively uses today.

Another option is to drop the fallback and always use mChannel.getDevice(). Then a model built with no edited channel would have a null mDevice. Today it has a device in that situation, so getDevice, getFtpConfigBean and sendFtpTestCommand would break where they currently work. The fallback keeps that situation as it is. The opposite option, making refreshDevice read the global device, keeps the mismatch that this change is meant to remove.

The fallback creates a state where mDevice is set while mChannel is null. That state already exists today, because the constructor reads both independently. In that state, isShowTest for an IPC device calls isChannelEnable, which dereferences mChannel. isConfigNull and isNewScheduleVersion both treat a missing channel as "no config". isChannelEnable should do the same and answer false when there is no channel, matching its comment that it reports off until the channel reports. The new helper goes through isChannelEnable, so it inherits the same answer. It also checks mDevice before touching it, although isShowTest has already returned false for a null device before reaching it.

While in isShowTest I also read bSupportTest from the local ftpConfigBean instead of calling mDevice.getFtpConfigBean() a second time. It is the same bean, which the method has just checked for null, and the final judgeCanTest call already uses that local. This keeps every gate in the method looking at one object. Otherwise the order of checks and the returned values are unchanged.

Comments need to follow the code. The constructor comment about taking channel and device separately becomes false and should instead say that the device comes from the edited channel with the global device as fallback. The isChannelEnable comment gains the missing-channel case. The "New NVR version" remark in isShowTest should say that the gate uses the same switch the screen shows.

Callers keep compiling without change. No public method changes signature. getDevice and getChannel still return the fields. isChannelEnable still returns the cached task state whenever a channel exists. Subclasses that read mDevice get the channel's device from the start, which is what they already got after refreshDevice. The visible differences are three. The Test button now appears for new NVRs without a device switch when the channel task is enabled. A freshly built model targets the edited channel's device. isChannelEnable returns false instead of throwing when no channel is edited.

A test should pin down the following. A new NVR with isSupportFtpEnable() false should show the Test button when the channel task is enabled, and hide it when the task is disabled, regardless of isFtpEnable(). A new NVR with the switch should still follow isFtpEnable(). An IPC device should follow the channel task as before. A model built while the global current device differs from the edited channel's device should report the channel's device from getDevice(). With no edited channel, getDevice() should fall back to the global device, and isChannelEnable() should return false.

@@ -29,16 +29,32 @@
 
     public FTPHomeModel()
     {
-        // Channel and device are taken separately from the global manager here, while
-        // refreshDevice takes the device from the channel itself.
+        // The device is taken from the edited channel, the same way refreshDevice does, so the
+        // channel and the device always belong together. The global current device is only used
+        // when there is no edited channel or the channel has no device.
         mChannel = GlobalAppManager.getInstance().getEditChannel();
-        mDevice = GlobalAppManager.getInstance().getCurrentGlDevice();
+        mDevice = resolveDevice(mChannel);
+    }
+
+    /**
+     * Returns the device that owns the given channel, or the globally current device when there
+     * is no channel or the channel reports no device.
+     */
+    private static Device resolveDevice(Channel channel)
+    {
+        Device device = channel == null ? null : channel.getDevice();
+        if (device == null)
+        {
+            device = GlobalAppManager.getInstance().getCurrentGlDevice();
+        }
+
+        return device;
     }
 
     @Override
     public void refreshDevice() {
         mChannel = GlobalAppManager.getInstance().getEditChannel();
-        mDevice = mChannel.getDevice();
+        mDevice = resolveDevice(mChannel);
     }
 
     @Override
@@ -79,8 +95,10 @@
     @Override
     public boolean isChannelEnable()
     {
-        // Reads the locally cached task state (off until the channel's first report). No request is sent.
-        return mChannel.getChannelRemoteManager().getFtpTaskInfo() != null
+        // Reads the locally cached task state (off until the channel's first report, and off when
+        // no channel is being edited). No request is sent.
+        return mChannel != null
+                && mChannel.getChannelRemoteManager().getFtpTaskInfo() != null
                 && mChannel.getChannelRemoteManager().getFtpTaskInfo().getIsEnable();
     }
 
@@ -142,7 +160,7 @@
             return false;
         }
 
-        if(!mDevice.getFtpConfigBean().bSupportTest)
+        if(!ftpConfigBean.bSupportTest)
         {
             return false;
         }
@@ -153,8 +171,8 @@
             return false;
         }
 
-        //New NVR version
-        if(mDevice.isNewNvr() && !mDevice.isFtpEnable())
+        //New NVR version: gate on the same upload switch the FTP screen shows for it
+        if(mDevice.isNewNvr() && !isNewNvrUploadEnable())
         {
             return false;
         }
@@ -162,4 +180,21 @@
         // Only after every gate above passes does the config bean itself decide.
         return ftpConfigBean.judgeCanTest();
     }
+
+    /**
+     * Upload enable state of a new NVR as the FTP screen shows it: the device wide switch when the
+     * device supports one, otherwise the task switch of the edited channel.
+     *
+     * @return true : upload is enabled
+     *          false: upload is disabled
+     */
+    private boolean isNewNvrUploadEnable()
+    {
+        if (mDevice != null && mDevice.isSupportFtpEnable())
+        {
+            return mDevice.isFtpEnable();
+        }
+
+        return isChannelEnable();
+    }
 }
